Three tests in StartRoomTest check who can see a room: the followers room, the room for chosen people and the one-to-one room. Each spells out the same steps for making users follow the host, going live, and checking that one user sees the room while another sees none. The two that choose people also repeat how the people list is opened and confirmed. What differs between the tests is hard to spot. State each shared step once, so that each test shows mainly its own case. Every existing check must stay as strict as it is.

The three audience tests have the same shape. An ambassador, ava, is followed by one or two users, opens StartRoomActivity with a particular room type, names the room and goes live. The test then reads two users' live rooms: the first must hold exactly one room with the typed name, and the second must be empty. Only the room type, the people chosen and the pair of users at the end really vary, yet every test writes the whole sequence out.

The repetition has a cost when reading. In aRoomForChosenPeopleNeedsSomeoneAndIsSeenByThemOnly the visible user is leo and the excluded one is zed, while in aOneToOneRoomTakesOnePersonAndNoCoSpeakers it is the other way round, because zed is tapped second. That reversal is the point of the one-to-one test, but it sits in two of four closing lines that otherwise look the same. It also has a cost when the screen changes: a new confirm button in PeopleChooseActivity, or a different sign that the room has started, means the same correction in several tests.

I split the shared part along the three steps the tests already have. followHost takes the host and any number of fans, and sends make_follow for each fan with the host's _id. choosePeople taps the view that opens the list, picks the given names and presses tvChoosePeople. goLiveOnlyFor taps tvStart, waits until the activity is finishing, and makes the two visibility assertions. Each becomes a private function beside pick, which already takes a screen and a vararg of names, so the new ones follow a form the class uses.

One larger function that runs a whole scenario from room type to final assertion would save more lines, but I decide against it. The chosen-people test taps tvStart once with nobody chosen and expects the "Please choose people" toast before it opens the list, and the one-to-one test first checks that llCoSpeaker is gone. A single function would need a hook for each of these, and the tests would become harder to follow. For the same reason the assertions that tvPeopel and tvOneToOne end in "(1)" stay in their tests: the count is something each test claims, not part of operating the list.

Take the one-to-one test as an example. At present it taps llOneToOne, calls pick with "leo" and "zed", confirms, and later expects "Just us" as the name of zed's single room and an empty list for leo. With the new functions, choosePeople receives R.id.llOneToOne, "leo" and "zed", and spreads the names into pick in that order, so zed is still tapped second. goLiveOnlyFor then receives "Just us", zed and leo, and compares the same name against zed's single room and requires leo's list to be empty.

The followers test has just one follower, so followHost gets ava and fan, and sends the same single request as now. The stranger is deliberately not passed to it. In the closing call fan is the guest and stranger the outsider, so "Fan club" is expected for fan and nothing for stranger. The comment about the user who follows no one still describes that call, and I keep it directly above.

The guest and outsider parameters of goLiveOnlyFor are both JSONObject, so the compiler cannot catch swapped arguments. A swap cannot pass unnoticed, though. If the intended outsider sees no room, single() throws on the empty list. For this reason I keep single() rather than a looser lookup, and it also still fails when the guest sees more than one room. A failure is now raised inside the helper, but the stack trace still leads to the calling test.

No new test is needed, because these three are the behaviour to pin down, and each keeps its requests, taps and assertions in the present order. The users are still created in the same order as well, since I leave those lines in the tests. One thing to check at compile time is that HomeTestBase has no member with a clashing name and signature, which is probably the case.

@@ -68,6 +68,27 @@
     private fun pick(screen: Activity, vararg names: String) =
         names.forEach { rowOf(screen.window.decorView, it).findViewById<View>(R.id.textView6).performClick() }
 
+    /** Each of [fans] follows [host]. */
+    private fun followHost(host: JSONObject, vararg fans: JSONObject) =
+        fans.forEach { act(it, "make_follow", mapOf("follow_user_id" to host.getString("_id"))) }
+
+    /** Opens the people list from the view [opener], taps [names] there in order and confirms. */
+    private fun choosePeople(start: StartRoomActivity, opener: Int, vararg names: String) {
+        start.tap(opener)
+        answer(start, PeopleChooseActivity::class.java) {
+            pick(it, *names)
+            it.findViewById<View>(R.id.tvChoosePeople).performClick()
+        }
+    }
+
+    /** Goes live from [start]: [guest] then sees one room, named [name], and [outsider] sees none. */
+    private fun goLiveOnlyFor(start: StartRoomActivity, name: String, guest: JSONObject, outsider: JSONObject) {
+        start.tap(R.id.tvStart)
+        idleUntil { start.isFinishing }
+        assertEquals(name, liveFor(guest).single().getString("name"))
+        assertTrue(liveFor(outsider).isEmpty())
+    }
+
     @Test
     fun anOpenRoomGoesLiveWithItsInterestsAndACoSpeaker() {
         val maya = user("maya"); val me = user("leo")
@@ -108,20 +129,17 @@
     @Test
     fun aFollowersRoomIsSeenByFollowersOnly() {
         val ava = user("ava", AMBASSADOR); val fan = user("fan"); val stranger = user("zed")
-        act(fan, "make_follow", mapOf("follow_user_id" to ava.getString("_id")))
+        followHost(ava, fan)
         val start = createAs(ava) { it.binding.llMyFolowerRoom }
         start.type(R.id.etName, "Fan club")
-        start.tap(R.id.tvStart)
-        idleUntil { start.isFinishing }
         // Only the follower sees the followers room; the user who follows no one sees none.
-        assertEquals("Fan club", liveFor(fan).single().getString("name"))
-        assertTrue(liveFor(stranger).isEmpty())
+        goLiveOnlyFor(start, "Fan club", fan, stranger)
     }
 
     @Test
     fun aRoomForChosenPeopleNeedsSomeoneAndIsSeenByThemOnly() {
         val ava = user("ava", AMBASSADOR); val leo = user("leo"); val zed = user("zed")
-        listOf(leo, zed).forEach { act(it, "make_follow", mapOf("follow_user_id" to ava.getString("_id"))) }
+        followHost(ava, leo, zed)
         val start = createAs(ava) { it.binding.llPeopelIChoose }
         start.type(R.id.etName, "Inner circle")
         start.tap(R.id.tvStart)
@@ -129,31 +147,23 @@
         // refused by the click itself.
         assertEquals("Please choose people", ShadowToast.getTextOfLatestToast())
 
-        start.tap(R.id.llAddPeople)
-        answer(start, PeopleChooseActivity::class.java) { pick(it, "leo"); it.findViewById<View>(R.id.tvChoosePeople).performClick() }
+        choosePeople(start, R.id.llAddPeople, "leo")
         assertTrue(start.text(R.id.tvPeopel).endsWith("(1)"))
-        start.tap(R.id.tvStart)
-        idleUntil { start.isFinishing }
-        assertEquals("Inner circle", liveFor(leo).single().getString("name"))
-        assertTrue(liveFor(zed).isEmpty())
+        goLiveOnlyFor(start, "Inner circle", leo, zed)
     }
 
     @Test
     fun aOneToOneRoomTakesOnePersonAndNoCoSpeakers() {
         val ava = user("ava", AMBASSADOR); val leo = user("leo"); val zed = user("zed")
-        listOf(leo, zed).forEach { act(it, "make_follow", mapOf("follow_user_id" to ava.getString("_id"))) }
+        followHost(ava, leo, zed)
         val start = createAs(ava) { it.binding.llOneToOne }
         assertEquals(View.GONE, start.findViewById<View>(R.id.llCoSpeaker).visibility)
         start.type(R.id.etName, "Just us")
-        start.tap(R.id.llOneToOne)
         // Both rows are tapped, but the count stays at one and only the person tapped second sees
         // the room, so each tap replaces the previous choice.
-        answer(start, PeopleChooseActivity::class.java) { pick(it, "leo", "zed"); it.findViewById<View>(R.id.tvChoosePeople).performClick() }
+        choosePeople(start, R.id.llOneToOne, "leo", "zed")
         assertTrue(start.text(R.id.tvOneToOne).endsWith("(1)"))
-        start.tap(R.id.tvStart)
-        idleUntil { start.isFinishing }
-        assertEquals("Just us", liveFor(zed).single().getString("name"))
-        assertTrue(liveFor(leo).isEmpty())
+        goLiveOnlyFor(start, "Just us", zed, leo)
     }
 
     @Test
